The shared sound helper loads its three clips asynchronously, and the code itself warns that playing right after creation may produce no sound until loading finishes. In practice the helper is rebuilt every time a different Activity asks for it. A scan confirmation requested in the first moments after opening a scanning screen is silently dropped, and the user gets no audible feedback for that scan. A request made before a clip is ready should be kept and played as soon as that clip finishes loading. Clips that are already loaded should play immediately, just as they do now.

Today `initSoundPool` creates a `SoundPool` with room for three streams on the system stream. It then calls `load` three times and stores each returned sound ID in `soundMap` under its `PlayType`. Both `palySound` overloads look up the ID and call `soundPool.play` straight away. The comment above the creation line already names the weakness: `load` is asynchronous, so a `play` issued before the sample has been decoded does nothing. `SoundPool.play` returns 0 in that case and no sound is heard. Nothing in the class records whether a clip is ready, so there is no way to tell a lost request from a played one.

This matters more than it might seem, because of how `getInstance` behaves. It compares the Context by reference, and when a different one arrives it releases the old pool and builds a fresh one. Every one of the continuous scanning Activities calls `SoundPoolUtils.getInstance(this)` and later `palySound(true)`. Each time the user enters one of those screens, all three clips start loading from scratch. A fast first scan then lands in exactly the window the comment warns about.

The fix is to track load completion inside the class. `SoundPool` reports it through `setOnLoadCompleteListener`. The callback receives the sample ID and a status, where 0 means success. I register the listener in `initSoundPool` before the three `load` calls, so no completion can be missed. The listener just forwards to a private handler. I keep two sets of sound IDs. `loadedSoundIds` holds clips whose load succeeded. `pendingSoundIds` holds clips someone asked to play before they were ready. When a load completes, the handler removes the ID from the pending set. On a zero status it marks the clip as loaded and, if it had been requested, plays it once.

One alternative the code suggests is to block or poll until loading is done. I reject that: callers run on the UI thread, and waiting there for decoding would stall the scanning screen. Another is to keep the current behaviour and only return a flag saying whether the sound played. That leaves the user with the same missing feedback and pushes retry logic into three Activities. Deferring inside the helper keeps both public signatures unchanged, so `palySound(true)` and `palySound(PlayType)` compile and are called exactly as before.

I use a set rather than a counter or queue for pending requests on purpose. If three scans arrive before the success clip is ready, playing the same confirmation three times back to back once loading ends would be noise, not useful feedback. One deferred play per clip is enough. A request for a different clip is tracked separately, so pending SUCCESS and ERROR each play once.

To make the deferral apply to every path, `palySound(boolean)` now delegates to `palySound(PlayType)`, choosing SUCCESS for true and ERROR for false. That is the same mapping it had before. The actual `soundPool.play` call, with volume 1 on both sides, priority 1, loop 0 and rate 1, moves into one private method. Its explanatory comment moves with it, and I mend the comments in `initSoundPool` and `palySound(PlayType)` so they describe the deferred behaviour instead of warning that sound may be lost. I also add a line to the class documentation.

On threading: the completion callback is delivered through a Looper, which for pools created in an Activity is probably the main thread, the same thread the callers play from. A scanner callback could still call `palySound` from elsewhere, though. So I mark `palySound(PlayType)` and the load handler `synchronized` on the instance, which keeps the two sets consistent whichever thread touches them. `palySound(boolean)` goes through the synchronized overload, so it is covered too.

There are a few edge cases. If a load fails (non-zero status), the ID is dropped from pending and never marked loaded. Later requests for it just sit in the pending set and nothing plays, which is no worse than today. When `getInstance` rebuilds for a new Context, the old instance and its sets are discarded with the released pool. The new instance starts with empty sets, so an early play on the new screen is deferred rather than lost. The callback cannot fire before `soundMap` is filled, because it is posted to the Looper after `initSoundPool` returns. Even if it did, the handler works purely on sample IDs and never reads `soundMap`.

Here is an example. A fresh instance gets IDs 1, 2, 3 for SUCCESS, ERROR and MAX, and `palySound(true)` is called immediately. Under the present lines, `play(1, 1, 1, 1, 0, 1)` runs on an unready sample, returns 0 and is silent. Under the new lines, 1 is not in `loadedSoundIds`, so it goes into `pendingSoundIds`. When `onLoadComplete(pool, 1, 0)` arrives, it is removed from pending, added to loaded and played once. A second example: once all three clips have loaded, `palySound(PlayType.ERROR)` finds 2 in `loadedSoundIds` and plays at once, identical to today.

A test should cover these cases:
- a play requested before completion is played exactly once when completion arrives with status 0;
- several requests for the same clip before completion still produce a single play;
- a request after completion plays immediately with no deferral;
- a failed load with a pending request produces no play;
- `palySound(false)` still maps to the ERROR clip.

@@ -12,10 +12,12 @@
 import com.valdetec.xb_android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 声音控制类
  * 支持播放三种声音
+ * 声音未加载完成时请求的播放, 会在加载完成后补播一次
  * 使用单例模式
  */
 public class SoundPoolUtils {
@@ -23,6 +25,10 @@
     private static SoundPoolUtils soundPoolUtils;
     private SoundPool soundPool;
     private HashMap<PlayType, Integer> soundMap = new HashMap<>();
+    // 已加载完成的声音ID
+    private HashSet<Integer> loadedSoundIds = new HashSet<>();
+    // 加载完成前请求播放的声音ID, 加载完成后补播
+    private HashSet<Integer> pendingSoundIds = new HashSet<>();
     private Context mContext;
 
     // 播放方式
@@ -57,13 +63,34 @@
 
     public void initSoundPool() {
         // Allows at most three sounds to play at once, on the system stream. load is asynchronous,
-        // so calling play right after creation may produce no sound until loading finishes.
+        // so a clip requested before its loading finishes is remembered and played once it is ready.
         soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         // 开始加载声音, 加载音乐文件
         soundMap.put(PlayType.SUCCESS, soundPool.load(mContext, R.raw.successful, 1));
         soundMap.put(PlayType.ERROR, soundPool.load(mContext, R.raw.failure, 1));
         soundMap.put(PlayType.MAX, soundPool.load(mContext, R.raw.max, 1));
+    }
+
+    /**
+     * 声音加载完成回调
+     * status为0表示加载成功, 若加载完成前已请求播放则补播一次
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        boolean requested = pendingSoundIds.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (requested) {
+            playLoaded(sampleId);
+        }
     }
 
 
@@ -73,13 +100,7 @@
      * @param bl
      */
     public void palySound(boolean bl) {
-        if (bl) {
-            // The arguments give left and right volume 1, priority 1, loop 0 so the clip plays
-            // once, and normal rate 1.
-            soundPool.play(soundMap.get(PlayType.SUCCESS), 1, 1, 1, 0, 1);
-        } else {
-            soundPool.play(soundMap.get(PlayType.ERROR), 1, 1, 1, 0, 1);
-        }
+        palySound(bl ? PlayType.SUCCESS : PlayType.ERROR);
     }
 
     /**
@@ -87,10 +108,21 @@
      *
      * @param type
      */
-    public void palySound(PlayType type) {
+    public synchronized void palySound(PlayType type) {
         // The type must be a key in soundMap. All three PlayType values are loaded in
-        // initSoundPool.
-        soundPool.play(soundMap.get(type), 1, 1, 1, 0, 1);
+        // initSoundPool. A clip that has not finished loading is played once it is ready.
+        int soundId = soundMap.get(type);
+        if (loadedSoundIds.contains(soundId)) {
+            playLoaded(soundId);
+        } else {
+            pendingSoundIds.add(soundId);
+        }
+    }
+
+    private void playLoaded(int soundId) {
+        // The arguments give left and right volume 1, priority 1, loop 0 so the clip plays
+        // once, and normal rate 1.
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
     }
 
 
